The connected icon looks coarse on scaled displays. It is rasterised at its nominal size, so at 200% a 45x12 icon is a 45x12 picture stretched over 90x24 device pixels, and the thin plug rings and arrow edges turn blocky or soft. The icon should be drawn at the real resolution of whatever it is painted on, including fractional scales and rotated or mirrored graphics, and stay sharp when a window moves between screens. Snapping to the nearest device pixel is fine. Reported size, colors and unscaled appearance must stay as they are.

The icon's picture is vector shapes, but what reaches the screen is a bitmap. paintIcon builds a BufferedImage of getIconWidth() by getIconHeight() and ends with g.drawImage(image, x, y, null). That call takes the image as being in user space, so one image pixel covers one user-space unit, whatever that unit is worth on the device.

On an unscaled screen the two are the same and the result is exact. On a display where Swing hands over a Graphics with a scale of 2, each pixel of the cache has to cover a 2x2 block. The antialiasing was computed for the small grid, so its grey edge pixels are enlarged with everything else. The detail was lost when the image was made, and no interpolation hint at copy time can bring it back.

The menu in SwayConnectionMenu creates the icon with no arguments when the state is connected, so the default size is the one that matters in practice. At 12 units high, the picture has very few pixels to spare, and doubling them is easy to notice beside text that the toolkit renders at full resolution.

The simplest cure would be to drop the image and fill the shapes straight into the Graphics on every paint. It would be sharp, but it throws away the cache this class is built around and fills several curved paths on each repaint. I prefer to keep the cache and make it match the device. Rendering at a fixed multiple, say always double, is also tempting, but it is wrong at 150%, and it would make the unscaled case go through a downscale that it does not need today.

So the cache gets two more values beside rgbVal: the horizontal and vertical device scale it was rendered for. The rebuild condition compares them as well as the color. Moving a window to a screen with another scale then causes one rebuild on the next paint. If a single icon object is painted on two screens of different scale in turn, it rebuilds each time. I accept that, because it is no worse than painting directly and it keeps one image per icon.

The scale comes from the transform of the Graphics. I take a copy with create(), translate it to x and y, and read getTransform(). Working on a copy matters, since I go on to replace the transform and in one branch set a rendering hint, and neither may leak into whatever the component paints next. The copy is disposed in a finally block.

The image size becomes the ceiling of width times scale, and likewise for the height. Rounding up means a fractional product never cuts the last partial pixel of the picture, and a positive size with a positive scale always gives at least one pixel. The cost is at most a partly or wholly transparent extra column or row. The requirement that width and height be positive still holds, for the same reason as before.

Take the 45x12 icon at a scale of 2, painted at x 10 and y 4. Under the present lines the image is 45x12 and is stretched over 90x24 device pixels starting at 20, 8. Under the new lines the image itself is 90x24, drawn with a scale of 2 on top of a fitting factor of 1.0, and it is copied pixel for pixel to the same origin.

At a scale of 1.5 the present lines stretch 45x12 over 67.5 by 18 device pixels. The new image is 68x18. With x 3 and y 5 the device origin is 4.5, 7.5, which no pixel grid can hit. Copying there with any remaining fraction would resample the image and undo the work, so I round the origin with Math.rint, giving 4 and 8, and set a transform that is only that translation. The icon may sit up to half a device pixel from its ideal place, a fair price for clean edges.

At a scale of 1 with a whole-number origin nothing moves. The image is 45x12 again, the extra scale call is an identity, the fitting factor is computed by the same expression, and the rounded origin equals the one used today. That is the property I most want to hold, since it covers every user on an ordinary screen.

A device-aligned bitmap only makes sense when the transform moves and scales. If there is shear, rotation or a mirrored axis, copying the image with a plain translation would show it upright where it should be turned. The small isUpright check looks for zero shear and positive scale on both axes, and everything else is filled directly from the shapes through the full transform. That path is probably rare, so it needs no cache. A zero scale also lands there, which avoids asking for an image of zero width.

Not every Graphics is a Graphics2D. Swing's DebugGraphics extends Graphics only, and the present code works with it because drawImage is all it needs. A blind cast would turn that into a ClassCastException. For such a Graphics I keep exactly the present behaviour: an image at scale 1 copied at x, y.

The fitting factor and the antialiasing hint are now needed by both the cached and the direct route, so they move into a helper, paintDesign, that works in icon units and calls paint. The explanation of the 90x12 case goes with it, because the picture is still placed at the left edge. Several comments stop being true and need mending: the size is no longer in pixels on every screen, the image is no longer always the size of the icon, and color is no longer the only reason to rebuild it.

A test can use the class itself as the reference. A default icon painted at 0, 0 into a 90x24 image whose Graphics has scale 2 should match, pixel for pixel, a ConnectedIcon(90, 24) painted unscaled, because both end at a total factor of 2. Today the first is a stretched copy and differs. I would also paint one icon at scale 1, then 2, then 1 again and check that the first and last results agree, which pins the rebuild condition, and check that the caller's transform and hints are unchanged afterwards. A quarter-turn Graphics deserves a case too, to show that the picture is really turned.

@@ -1,9 +1,11 @@
 /*
  * Paints two ring-ended plugs joined by a green right-pointing arrow as a Swing icon that follows
- * the look and feel's primary text color. paintIcon renders the shapes into a cached ARGB image
- * the size of the icon, scaled so the 45x12 design fits. It rebuilds that image only when the text
- * color changes, and otherwise just copies the cache. paint draws in design units and relies on
- * the scale paintIcon has already applied.
+ * the look and feel's primary text color. The shapes are rendered into a cached ARGB image that
+ * has one pixel per device pixel, so the icon stays sharp on scaled displays. The image is rebuilt
+ * only when the text color or the device scale changes, and is otherwise just copied. Under a
+ * rotated, sheared or mirrored transform the shapes are filled directly, without the cache.
+ * paintDesign scales the 45x12 design to fit the icon; paint draws in design units and relies on
+ * that scale.
  */
 package eg.sway.icons;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -23,8 +26,8 @@
 public class ConnectedIcon implements Icon
 {
 	/**
-	 * Icon size in pixels; both must be positive, because the BufferedImage built on the first
-	 * paint rejects a zero or negative size.
+	 * Icon size in user-space units, which are pixels only on an unscaled display; both must be
+	 * positive, because the BufferedImage built for the cache rejects a zero or negative size.
 	 */
 	private int width;
 	private int height;
@@ -34,7 +37,14 @@
 	 */
 	private int rgbVal = 0xffffff;
 	/**
-	 * Null until the first paint, which is what forces the first build whatever rgbVal holds.
+	 * Device pixels per user-space unit that the cached image was drawn for; a different scale on
+	 * a later paint, as after a move to another screen, forces a rebuild too.
+	 */
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
+	/**
+	 * Null until the cache is first needed, which is what forces the first build whatever rgbVal
+	 * and the scales hold.
 	 */
 	private BufferedImage image;
 	
@@ -68,23 +78,85 @@
 		// icon.
 		int nRgb = SwayLookAndFeel.getPrimaryText().getRGB();
 		
-		if (rgbVal != nRgb || image == null)
+		if (!(g instanceof Graphics2D))
+		{
+			// A plain Graphics, such as DebugGraphics, has no transform to ask for.
+			g.drawImage(getImage(nRgb, 1.0, 1.0), x, y, null);
+			return;
+		}
+		
+		// A copy, so that the caller's transform and rendering hints stay untouched.
+		Graphics2D g2d = (Graphics2D)g.create();
+		try
+		{
+			g2d.translate(x, y);
+			AffineTransform transform = g2d.getTransform();
+			if (isUpright(transform))
+			{
+				BufferedImage scaled = getImage(nRgb, transform.getScaleX(), transform.getScaleY());
+				// The image is already in device pixels. Only a whole-pixel translation is left,
+				// because any fraction would resample the image and blur it.
+				g2d.setTransform(AffineTransform.getTranslateInstance(
+						Math.rint(transform.getTranslateX()), Math.rint(transform.getTranslateY())));
+				g2d.drawImage(scaled, 0, 0, null);
+			}
+			else
+			{
+				paintDesign(g2d, nRgb);
+			}
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
+	
+	/**
+	 * True if the transform only moves and scales, so an image aligned to the device pixels can
+	 * stand in for the shapes.
+	 */
+	private static boolean isUpright(AffineTransform transform)
+	{
+		return transform.getShearX() == 0.0 && transform.getShearY() == 0.0
+				&& transform.getScaleX() > 0.0 && transform.getScaleY() > 0.0;
+	}
+	
+	/**
+	 * Returns the cached image, redrawn first if it was made for another color or scale.
+	 */
+	private BufferedImage getImage(int nRgb, double nScaleX, double nScaleY)
+	{
+		if (rgbVal != nRgb || scaleX != nScaleX || scaleY != nScaleY || image == null)
 		{
 			rgbVal = nRgb;
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			scaleX = nScaleX;
+			scaleY = nScaleY;
+			// Rounded up, so a fractional scale does not cut off the last partial pixel.
+			int imageWidth = (int)Math.ceil(getIconWidth() * scaleX);
+			int imageHeight = (int)Math.ceil(getIconHeight() * scaleY);
+			image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 			 
-			// The smaller ratio keeps the aspect and fits both ways: for 90x12, min(2.0, 1.0) =
-			// 1.0, so the picture stays 45x12 at the left edge with transparent space to its
-			// right.
-			double coef = Math.min((double)width/45.0, (double)height/12.0);
 			Graphics2D g2d = image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.scale(coef, coef);
-			paint(g2d, nRgb);
+			g2d.scale(scaleX, scaleY);
+			paintDesign(g2d, nRgb);
 			g2d.dispose();
 		}
 		
-		g.drawImage(image, x, y, null);
+		return image;
+	}
+	
+	/**
+	 * Draws the picture with the icon's top left corner at the origin of g, in user-space units.
+	 * Changes the scale and hints of g, so callers pass a Graphics2D of their own.
+	 */
+	private void paintDesign(Graphics2D g, int rgb)
+	{
+		// The smaller ratio keeps the aspect and fits both ways: for 90x12, min(2.0, 1.0) = 1.0,
+		// so the picture stays 45x12 at the left edge with transparent space to its right.
+		double coef = Math.min((double)width/45.0, (double)height/12.0);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.scale(coef, coef);
+		paint(g, rgb);
 	}
 	
 	private static void paint(Graphics2D g, int rgb)
